The rule that a nullable nested value or count is preceded by a 0 or 1 in the parcel is spelled out by hand everywhere it applies in the booking details classes: six times on the writing side and six more on the reading side. A slip in any one of them silently shifts every later read. We want that rule stated once for writing and once for reading, with every nullable value in the booking, its order details and its legs going through it. The parcel layout, the classes' public surface and the results callers get must stay exactly as they are.

The booking record and its nested types pass through a Parcel by position, with no field names to catch a mistake. Strings need no special care, because writeString stores a null itself. Everything else that can be null is preceded by an int, 0 for absent and 1 for present, and the reader has to consume that int before deciding whether to go on.

Today that convention exists only as a repeated shape. On the writing side the same two-armed block appears for orderDetails, numberOfPassengers, legs, airline, origin and destination. On the reading side the matching test, readInt() == 0, appears six times as well. Nothing ties a writer to its reader apart from the person editing both, and Leg is the worst of it: eighteen lines of branching that say only "three optional children, in this order".

The cost is in how a mistake shows up. If someone adds another optional child and forgets the 1 before it, or swaps the two constants, nothing fails at compile time. The reader takes the next int for a flag and every value after it comes back shifted, or a string is read where an int was stored. The error then surfaces some distance from its cause. The thing worth having in one place is therefore the flag itself, not merely fewer lines.

I split this into two layers. The lower pair, writeOptional and readOptional, owns the flag and takes a lambda for whatever follows it. The upper pair, writeNested and readNested, covers the common case where what follows is a Parcelable child: it calls the child's writeToParcel on the way out and the child's creator on the way in. Four of the six values use the upper pair. The passenger count and the list of legs use the lower one directly, since neither is a single Parcelable.

The platform offers something close, and I consider it first. Parcel.writeTypedObject and readTypedObject use a 1 or 0 ahead of the object, which is the same layout, but they arrived in API level 23, and the minimum level this app supports would still have to be checked. They also do nothing for a nullable Int or for the list, so a second mechanism would remain beside them. A small pair of private functions covers all six cases on any level.

For the legs, writeTypedList looks tempting but is wrong here. It marks a null list with a size of -1 and puts a presence int before each element, whereas the present layout is a flag, then the size, then the bare legs. Likewise writeParcelable puts the class name into the parcel. Either would change the bytes, and keeping them is a condition of this work, so the list keeps its explicit size and loop inside the lambda.

The case of a booking with no order details is the simplest check. With orderRefId "A1", transactionId "T9", amount "500", type "ONE" and orderDetails null, the present lines write the four strings and then 0. Under the new lines writeNested receives null, writeOptional takes its null branch and writes 0, and the child is never called. The parcel is the same, and the reader returns null for the fifth argument after consuming one int, as it does now.

Order details with 2 passengers and two legs exercise the other branch. The present lines write 1, 2, the route type, 1, 2 and then each leg's fields. The new lines write 1 from writeOptional and 2 from its lambda, then the route type, then 1 from the second writeOptional, and the size 2 followed by the two legs from that lambda. The sequence is identical, and the reader takes it apart in the same steps: flag, count, string, flag, size, legs.

An empty list must not collapse into null. It is a non-null value, so writeOptional writes 1 and the lambda writes a size of 0, and the reader gets 1, then 0, and returns an empty list. A null list writes a lone 0 and the reader stops there. A passenger count of 0 has the same trap: it writes 1 and then 0, and comes back as 0 rather than null, because the flag and the count are separate ints both before and after.

I keep the reader's test as it stands, with 0 meaning null and every other int meaning present. Testing for exactly 1 might seem tidier, but a stray 5 would then behave differently from today, and this work has no business altering how odd input is treated. The size of the list is likewise still passed straight to ArrayList, so a negative size in a mismatched parcel keeps throwing IllegalArgumentException.

Order of evaluation matters for the outer reader, where the nested record is the last constructor argument. Kotlin evaluates arguments from left to right, so the call to readNested runs only after the readString calls before it, exactly where the flag sits. In Leg the three children are read into local values first, one per line, and that arrangement stays, so airline, origin and destination keep lining up with the order in which they are written.

The functions are private and sit at file level, so all the nested classes can use them without qualification and nothing new becomes visible to the rest of the program. The payment view model hands the booking class to other code by its class object, and that reference is untouched, as are the constructors and the creators. The two functions that take lambdas are inline, so writing a leg or a count does not allocate a function object. The bound T : Any on them keeps null meaning only "absent", because a lambda can never hand back a null of its own.

Some comments need care. The one in the order details reader describes a readInt inside a condition, and the one on Leg's reader speaks of three conditions; neither would be true once the test lives elsewhere, so both are reworded to say what consumes the flag. The explanation of the leading 1 and 0 moves to writeOptional, where the constants now are. The remark on why the list size precedes the elements is still accurate and stays with the loop.

A test should pin the layout rather than only the round trip, since a round trip would still pass if both sides drifted together. I would write a Leg holding only a destination, rewind the parcel, and read the raw ints 0, 0 and 1 before the destination's fields. Beside that, round trips for null order details, a null list, an empty list and a passenger count of 0 cover the places where absent and empty could be confused. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -12,6 +12,42 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag for value, 1 when there is one and 0 when it is null, and then lets
+ * writeValue put a present value directly behind the flag. readOptional is its counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag that writeOptional stored. A 0 gives null and leaves readValue uncalled, so
+ * nothing more is consumed; any other flag hands over to readValue.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes a nullable child: its presence flag and then, if it is there, the child's own fields.
+ * The same flags are passed down to the child.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    writeOptional(value) { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a child stored by writeNested; creator must be the CREATOR of the type written there.
+ */
+private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+    return readOptional { creator.createFromParcel(this) }
+}
 
 /**
  * All properties are nullable and default to null, so Gson can leave any key absent and the class
@@ -41,15 +77,8 @@
         parcel.writeString(transactionId)
         parcel.writeString(amount)
         parcel.writeString(type)
-        // A leading 1 marks a present nested value, 0 a null one
-        if (orderDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The same flags are passed down, so the nested record writes its fields into this
-            // parcel directly after the flag.
-            orderDetails.writeToParcel(parcel, flags)
-        }
+        // The nested record writes its fields into this parcel directly after its presence flag.
+        parcel.writeNested(orderDetails, flags)
     }
 
     /**
@@ -125,22 +154,14 @@
          * starts 1, 2, routeType, 1, 1, followed by that leg's own fields.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (numberOfPassengers == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(numberOfPassengers)
-            }
+            parcel.writeOptional(numberOfPassengers) { parcel.writeInt(it) }
             parcel.writeString(routeType)
-            if (legs == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
+            parcel.writeOptional(legs) { presentLegs ->
                 // The size goes before the elements so the reader knows where the list ends and
                 // the trailing strings begin. An empty list writes 1 then 0 and reads back as an
                 // empty list, not null.
-                parcel.writeInt(legs.size)
-                for (leg in legs) {
+                parcel.writeInt(presentLegs.size)
+                for (leg in presentLegs) {
                     leg.writeToParcel(parcel, flags)
                 }
             }
@@ -192,13 +213,11 @@
 
         companion object CREATOR : Parcelable.Creator<OrderDetails> {
             override fun createFromParcel(parcel: Parcel): OrderDetails {
-                // The readInt in the condition consumes the flag, and only a 1 leads to a second
-                // readInt that returns the count itself.
-                val numberOfPassengers = if (parcel.readInt() == 0) null else parcel.readInt()
+                // readOptional consumes the flag, and the lambda reads the count itself only when
+                // the flag marks it as present.
+                val numberOfPassengers = parcel.readOptional { parcel.readInt() }
                 val routeType = parcel.readString()
-                val legs = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val legs = parcel.readOptional {
                     val size = parcel.readInt()
                     // Capacity is set to the read size; a negative size from a mismatched parcel
                     // makes ArrayList throw IllegalArgumentException.
@@ -255,24 +274,9 @@
          * six strings, and then the two times.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (airline == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                airline.writeToParcel(parcel, flags)
-            }
-            if (origin == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                origin.writeToParcel(parcel, flags)
-            }
-            if (destination == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                destination.writeToParcel(parcel, flags)
-            }
+            parcel.writeNested(airline, flags)
+            parcel.writeNested(origin, flags)
+            parcel.writeNested(destination, flags)
             parcel.writeString(departureDateTime)
             parcel.writeString(arrivalDateTime)
         }
@@ -313,13 +317,13 @@
 
         companion object CREATOR : Parcelable.Creator<Leg> {
             /**
-             * Each readInt in the three conditions consumes one presence flag, so the reads must
+             * Each readNested call consumes one presence flag and any child behind it, so the reads must
              * stay in airline, origin, destination order to line up with writeToParcel.
              */
             override fun createFromParcel(parcel: Parcel): Leg {
-                val airline = if (parcel.readInt() == 0) null else Airline.CREATOR.createFromParcel(parcel)
-                val origin = if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel)
-                val destination = if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel)
+                val airline = parcel.readNested(Airline.CREATOR)
+                val origin = parcel.readNested(Location.CREATOR)
+                val destination = parcel.readNested(Location.CREATOR)
                 return Leg(airline, origin, destination, parcel.readString(), parcel.readString())
             }
 
@@ -483,7 +487,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else OrderDetails.CREATOR.createFromParcel(parcel)
+                parcel.readNested(OrderDetails.CREATOR)
             )
         }
 
